Tapping a playlist that no longer exists in the add-to-playlist sheet still shows the "added to playlist" toast, although nothing is stored. The toast should appear only when the playlist is still there, for songs and videos alike, so users aren't misled. The sheet should still close.

Clicking a playlist row branches on whether target is a SongMediaInfo, and each branch asks the DAO through findByName whether a playlist of that name still exists before it goes on to store an entry. The result of that check stays inside the branch. The toast built from R.string.toast_added_to_playlist sits after both branches and depends only on the item being a PlaylistEntity, so it claims success even when the lookup came back null. A row can probably outlive its playlist for a moment, for instance when the playlist is deleted just before the list refreshes.

The toast has to know the answer the branches already compute. I want to do the lookup once, before the branch on target, keep it in a local boolean, and use that in the song branch, the video branch and around the toast. Setting a success flag separately in each branch would also work, but it spreads the same fact over more places and a later branch could forget it. Returning early when the playlist is gone would need its own dismiss call, duplicating the one at the end.

Take a row named "Road Trip" whose playlist has been deleted. Today findByName gives null, the guarded block is skipped, and the user still sees the added toast with "Road Trip" before the sheet closes. With the change the boolean is false, the block is skipped, no toast appears, and the sheet closes as before. If "Road Trip" still exists, the boolean is true and the guarded block, the toast and the dismiss all run as they do now.

I keep the dismiss unconditional, because only the false message is wrong, and I don't introduce a new failure text. The lookup now happens before target is cast, which doesn't alter its result. The comments saying the toast always runs must be corrected too. Tests should cover a missing and an existing playlist for both a song and a video target, checking the toast and that dismiss happens every time.

@@ -100,14 +100,15 @@
     public void onItemClicked(Object item) {
         if (item instanceof PlaylistEntity) {
             PlaylistEntity info = (PlaylistEntity) item;
+            // This checks that a playlist of this name still exists. If it does not, nothing is
+            // inserted and no toast is shown, but the dismiss below still runs.
+            boolean playlistExists = ((UserPlaylistDaoImpl) playlistRepository.dao).findByName(info.name) != null;
             if (target instanceof SongMediaInfo) {
                 SongMediaInfo song = (SongMediaInfo) target;
                 // The boxed id is unboxed to long and then narrowed to int, which keeps only its
                 // low 32 bits.
                 int playlistId = (int) (long) info.id;
-                // This checks that a playlist of this name still exists. If it does not, nothing
-                // is inserted, but the toast and dismiss below still run.
-                if (((UserPlaylistDaoImpl) playlistRepository.dao).findByName(info.name) != null) {
+                if (playlistExists) {
                     SongPlaylistDaoImpl songPlaylistDao = (SongPlaylistDaoImpl) playlistRepository.database.getSearchDao();
                     // SongPlaylist takes the playlist id first and the song id second.
                     // Integer.parseInt throws NumberFormatException for a non-numeric song id.
@@ -127,7 +128,7 @@
             } else {
                 VideoMediaInfo video = (VideoMediaInfo) target;
                 int playlistId = (int) (long) info.id;
-                if (((UserPlaylistDaoImpl) playlistRepository.dao).findByName(info.name) != null) {
+                if (playlistExists) {
                     VideoPlaylistDaoImpl videoPlaylistDao = (VideoPlaylistDaoImpl) playlistRepository.database.getVideoDao();
                     // Argument order here is the reverse of the song branch: the video id comes
                     // first and the playlist id second.
@@ -142,11 +143,13 @@
                     }
                 }
             }
+            if (playlistExists) {
+                utils.showWarningToast(
+                        App.instance.getFormattedString(
+                                R.string.toast_added_to_playlist,
+                                info.name));
+            }
             // This runs for every PlaylistEntity click, whether or not a row was inserted.
-            utils.showWarningToast(
-                    App.instance.getFormattedString(
-                            R.string.toast_added_to_playlist,
-                            info.name));
             dialog.dismiss();
         }
     }
